The integral overview offers ten topics, but when a user returns from a topic, every button looks exactly as it did before. Anyone working through the topics one after another has to remember which ones they have already opened. The overview should visibly set apart the buttons of topics opened during the current visit. The marks must survive rotation and the system recreating the screen, but a freshly opened overview starts without any. Marked topics must stay tappable, and every button must still open the same topic as today.

Each of the ten buttons gets a click listener whose whole body is a single startActivity call with the Intent prepared for that button. The tap leaves no trace in the overview itself. When the user comes back from FormelnActivity, nothing on the screen says which topic they have just read or which ones they read before that. With names as close as "Integrationsregeln I" and "Integrationsregeln II", it is easy to open the same one twice.

The missing piece is therefore a small amount of state in this activity, plus a visible effect on the button. The natural moment to record it is the tap, because the listener is the only place where a topic is opened from here. I route all ten listeners through one private function, oeffneThema, which takes the tapped view and the Intent, marks the view and then starts the activity. The click listener already receives the tapped view as its implicit it parameter, so no button has to be named twice in its own line.

For the visible effect I use the view's alpha and set it to 0.6f. Changing the label or adding a check mark would need to know what kind of widget each button is, and a background colour would need a resource that fits the theme. Alpha exists on every View and works with whatever background the layout uses. It also leaves the enabled state alone, so a marked button still reacts to taps. A dimmed button could be mistaken for a disabled one, which is why I stay at 0.6f and do not go lower. Whether that value reads well in the app's theme still has to be checked on a device.

Setting isSelected would be another candidate, but it only shows if the button's background or text colour has a selected state, and I don't know that this is so. It would also make a screen reader announce the button as selected, which is not what is meant when several topics have been opened. The drawback of alpha is that a screen reader says nothing about it, so the mark is purely visual. I accept that for this step.

While the user reads a topic, the overview normally stays on the back stack as the same instance, so the changed alpha is still there on return. Rotation is different: the activity is recreated, the layout is inflated again and alpha is not part of the state that views save for themselves. The same applies when the system destroys the activity in the background and rebuilds it later. I therefore keep the marked buttons in a set and write it out in onSaveInstanceState, then apply it again in onCreate.

The set holds view ids, not topic names. With names I would need a table from each name back to its button, which would be a second list to keep in step with the ten listeners. An id leads straight to the view through findViewById. The ids only have to remain valid for the lifetime of the saved instance state, and the view hierarchy's own saved state relies on ids in the same way. I would not put these ids in SharedPreferences, because resource ids can change from one build to the next.

That also settles how long a mark lasts. Leaving the overview through Up goes through onBackPressed, which probably just finishes the activity, and opening the screen again then creates an instance with no saved state. The set starts empty and all buttons look normal. FormelnUebersichtActivity opens this screen with an ordinary Intent and needs no change. Permanent marks would need a way to reset them, which goes beyond what is asked for.

Take a tap on FormButton03. Today it starts FormelnActivity with "Integrationsregeln I" under "FormGru", and the button's alpha stays at whatever the layout gives it, presumably 1.0f. With the new listener the same Intent is started, but the button's alpha is 0.6f and its id is in geoeffneteButtons. A second tap on FormButton03 adds the same id to a set again, so nothing accumulates, and the alpha is assigned, not multiplied, so it remains 0.6f.

Now take taps on FormButton03 and FormButton07 followed by a rotation. Today the recreated screen shows ten identical buttons, just as it did before the rotation. With the change, the saved int array holds two ids, and onCreate runs markiereGeoeffnet for both, so these two are dimmed again and the other eight are not. Because markiereGeoeffnet also refills the set, a second rotation keeps both marks as well. On a first start savedInstanceState is null, the safe calls skip the loop and nothing is marked.

The restore step has to run once the layout is in place, so I put it after the last listener and before the call to AnalysisActionBar. The comment there says that this call comes last so that findViewById works on the layout set above, and that remains true. The Intents themselves are untouched, including their "FormGru" values. That matters because UebersichtTest clicks through this activity using that extra, and the target of each button must not shift.

A test should pin down four things: a tapped button has alpha 0.6f while an untouched one keeps its value, the started Intent still carries the expected "FormGru" text, the marks are present after the activity is recreated, and a newly launched overview has none. Recreating twice is worth a case of its own, because it fails if the restored ids are applied to the views but not put back into the set. Tapping a marked button once more should still start its topic.

@@ -3,12 +3,15 @@
  * different integral topic name under the "FormGru" extra. FormelnUebersichtActivity opens this
  * screen through its f03L entry. Each Intent is created once in onCreate and captured by its
  * button's listener, so every tap on a button reuses that Intent. The toolbar setup and Up
- * handling follow the same pattern as the other overview screens.
+ * handling follow the same pattern as the other overview screens. Buttons whose topic has been
+ * opened during the current visit are dimmed; the marks survive recreation of the activity, but
+ * not leaving the screen.
  */
 package com.ed.analysis5
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.ed.analysis5.databinding.ActivityIntegralUebersichtBinding
 
@@ -17,6 +20,11 @@
      * Assigned at the start of onCreate, before any listener or toolbar code touches the views.
      */
     private lateinit var binding: ActivityIntegralUebersichtBinding
+
+    /**
+     * View IDs of the buttons whose topic has been opened during this visit.
+     */
+    private val geoeffneteButtons = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -29,49 +37,70 @@
         // The value is the topic label FormelnActivity receives under "FormGru"; it must match
         // exactly, including spaces and case.
         IntL01.putExtra("FormGru", "Integralrechnung")
-        binding.FormButton01.setOnClickListener{startActivity(IntL01)}
+        binding.FormButton01.setOnClickListener{oeffneThema(it, IntL01)}
 
         val IntL02: Intent = Intent(this, FormelnActivity::class.java)
         IntL02.putExtra("FormGru", "Hauptsatz der Integralrechnung")
-        binding.FormButton02.setOnClickListener{startActivity(IntL02)}
+        binding.FormButton02.setOnClickListener{oeffneThema(it, IntL02)}
 
         val IntL03: Intent = Intent(this, FormelnActivity::class.java)
         IntL03.putExtra("FormGru", "Integrationsregeln I")
-        binding.FormButton03.setOnClickListener{startActivity(IntL03)}
+        binding.FormButton03.setOnClickListener{oeffneThema(it, IntL03)}
 
         val IntL04: Intent = Intent(this, FormelnActivity::class.java)
         IntL04.putExtra("FormGru", "Integrationsregeln II")
-        binding.FormButton04.setOnClickListener{startActivity(IntL04)}
+        binding.FormButton04.setOnClickListener{oeffneThema(it, IntL04)}
 
         val IntL05: Intent = Intent(this, FormelnActivity::class.java)
         IntL05.putExtra("FormGru", "Integration Potenzfunktionen")
-        binding.FormButton05.setOnClickListener{startActivity(IntL05)}
+        binding.FormButton05.setOnClickListener{oeffneThema(it, IntL05)}
 
         // The IntL/IntR prefixes do not follow button numbering: IntR01–IntR05 are wired to
         // FormButton06–FormButton10.
         val IntR01: Intent = Intent(this, FormelnActivity::class.java)
         IntR01.putExtra("FormGru", "Integration Bruchfunktionen")
-        binding.FormButton06.setOnClickListener{startActivity(IntR01)}
+        binding.FormButton06.setOnClickListener{oeffneThema(it, IntR01)}
 
         val IntR02: Intent = Intent(this, FormelnActivity::class.java)
         IntR02.putExtra("FormGru", "Integration Wurzelfunktionen")
-        binding.FormButton07.setOnClickListener{startActivity(IntR02)}
+        binding.FormButton07.setOnClickListener{oeffneThema(it, IntR02)}
 
         val IntR03: Intent = Intent(this, FormelnActivity::class.java)
         IntR03.putExtra("FormGru", "Integration Exponentialfunktionen")
-        binding.FormButton08.setOnClickListener{startActivity(IntR03)}
+        binding.FormButton08.setOnClickListener{oeffneThema(it, IntR03)}
 
         val IntR04: Intent = Intent(this, FormelnActivity::class.java)
         IntR04.putExtra("FormGru", "Integration Logarithmusfunktionen")
-        binding.FormButton09.setOnClickListener{startActivity(IntR04)}
+        binding.FormButton09.setOnClickListener{oeffneThema(it, IntR04)}
 
         val IntR05: Intent = Intent(this, FormelnActivity::class.java)
         IntR05.putExtra("FormGru", "Integration Trigonometrischer Funktionen")
-        binding.FormButton10.setOnClickListener{startActivity(IntR05)}
+        binding.FormButton10.setOnClickListener{oeffneThema(it, IntR05)}
+
+        // Views do not save their alpha themselves, so the marks are applied again here.
+        savedInstanceState?.getIntArray(KEY_GEOEFFNET)?.forEach { id ->
+            findViewById<View>(id)?.let { markiereGeoeffnet(it) }
+        }
 
 
         // Called last so that findViewById can find the toolbar in the layout set above.
         AnalysisActionBar(R.string.bar_text_integral_uebersicht)
+    }
+
+    /**
+     * Marks the tapped button as opened and starts the topic behind it.
+     */
+    private fun oeffneThema(button: View, ziel: Intent) {
+        markiereGeoeffnet(button)
+        startActivity(ziel)
+    }
+
+    /**
+     * Dims the button and remembers its ID; the button stays enabled.
+     */
+    private fun markiereGeoeffnet(button: View) {
+        geoeffneteButtons.add(button.id)
+        button.alpha = ALPHA_GEOEFFNET
     }
 
     /**
@@ -90,6 +119,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_GEOEFFNET, geoeffneteButtons.toIntArray())
+    }
+
     /**
      * Up is treated the same as Back, so it returns to whichever screen is below on the stack;
      * returning true reports the event handled.
@@ -98,4 +132,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val KEY_GEOEFFNET = "GeoeffneteButtons"
+        const val ALPHA_GEOEFFNET = 0.6f
+    }
 }
